The constants class keeps every UI word twice, once in Chinese with a Zh suffix and once in English with an En suffix. It gives callers no way to get the right word for a locale, so each caller has to write its own language test and pick the matching field. That test is easy to get subtly wrong. The field names are also easy to confuse: NOZh and NoZh differ only in case, and the English confirm word has no suffix at all.

Callers should be able to ask for any of these words for a given Locale and get the Chinese form for Chinese locales and the English form otherwise. The answer must reflect the current value of the mutable fields.

Today the class is a plain bag of static fields with no methods. The UI words come in pairs: YesZh and YesEn, NoZh and NoEn, OKZh and OKEn, and so on, ending with SupportedFeatureZh and SupportedFeatureEn. Anyone who wants to show "OK" in the user's language has to decide for themselves which field to read. The pairing is not regular either. The comment above NOZh warns that NOZh and NOEn hold the cancel word while NoZh and NoEn hold the no word, and the English confirm word is the field named Confirm, which has no En suffix. A caller who builds the field name from a pattern gets it wrong. A caller who copies a language check from elsewhere may compare the whole locale string and miss zh_TW, zh_HK or a bare zh.

I want one place that answers "which word for this locale", living next to the words themselves. A resource bundle or Android string resources would be the framework's usual route, but these values are deliberately plain Java statics. They are mutable so that something at run time can reassign them, and moving them into resources would change what every existing reader of the fields sees. So the fields stay exactly as they are, and I add small static selectors that read them.

The core is isChineseLocale(Locale). It compares locale.getLanguage() with Locale.CHINESE.getLanguage(). That means only the language part counts and the country and script are ignored, so Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.TAIWAN and new Locale("zh") all count as Chinese. Locale.getLanguage() returns the lowercase code, and using Locale.CHINESE as the reference avoids a bare string literal for the code. I make this method public, because a caller that needs the same decision for its own strings should not have to re-derive it. A private pickLocalized(locale, zh, en) returns the Chinese argument when the locale is Chinese and the English argument otherwise. Every word selector is a one-line call to it.

There are ten selectors, one per pair: getYes, getNo, getUnknown, getNotsupported, getNotAvailable, getOK, getCancel, getConfirm, getNotsupportedFeature and getSupportedFeature. The two names that clear up the existing confusion matter most. getCancel reads NOZh and NOEn, and getNo reads NoZh and NoEn, so the case-only difference no longer leaks to callers. getConfirm reads ConfirmZh and the unsuffixed Confirm. I name the cancel selector after its meaning rather than after the NO fields, because the meaning is what a caller is looking for.

Each selector passes the fields themselves at call time rather than copying them into new finals. That is deliberate. The header comment says a write to one of these mutable statics is seen by every later reader, and the selectors must keep that promise. If something sets OKEn to "Okay", getOK(Locale.US) returns "Okay" from then on. This is the opposite of mNullCharsetUppercase and mNullCharsetLowercase, which are snapshots taken at class initialization. The selectors must not repeat that pattern.

Some examples. With the fields untouched, getOK(Locale.SIMPLIFIED_CHINESE) gives "确定", and getOK(Locale.US) gives "OK". getCancel(Locale.CHINA) gives "取消", while getNo(Locale.CHINA) gives "否". getConfirm(Locale.ENGLISH) gives "Confirm". getNotAvailable(Locale.GERMANY) gives "Unavailable", because any non-Chinese language falls back to English. Before this change none of these calls exist, and the caller would have to reach for OKZh or OKEn directly and choose between them itself.

Some edge cases I accept rather than paper over. A traditional-Chinese locale such as Locale.TAIWAN gets the same strings as the mainland, because only one Chinese variant exists in the fields. The selectors make that explicit instead of hiding it, and I say so in the isChineseLocale comment. A null locale throws NullPointerException from getLanguage(). I document that the locale must not be null rather than silently substituting the default locale, since the right fallback depends on the caller. Callers that want the device language can pass Locale.getDefault() themselves.

Several comments now become false or incomplete. The file header says the class has no methods and that callers read the static fields directly. I rewrite it to mention the selectors and to say that they, too, see reassignments of the mutable fields. The short class Javadoc gets a sentence about the selectors. The comment above the UI words gains a note on how the selectors choose. The NOZh comment points at getCancel and getNo. The Locale import goes in after the package line, since the class has no imports yet.

Nothing existing changes. Every field keeps its name, modifier and value, and the selectors are purely additive, so any current reader of YesZh or NOEn behaves exactly as before.

A test should pin down several things. It should check isChineseLocale for Locale.CHINA, Locale.TAIWAN, new Locale("zh") and Locale.US, expecting true, true, true and false. It should assert that getCancel and getNo return different words in both languages. It should assert that getConfirm(Locale.US) equals the Confirm field. It should reassign one mutable field, for example YesEn, and check that getYes(Locale.US) returns the new value before restoring it.

@@ -1,15 +1,19 @@
 /*
- * Holds shared string constants in one class with no methods: punctuation and control characters,
+ * Holds shared string constants in one class: punctuation and control characters,
  * math and unit symbols, paired Chinese and English UI words, Android resource type names, and the
- * package and process names of apps on the device. Callers read the static fields directly.
+ * package and process names of apps on the device. Callers read the static fields directly, or
+ * ask for a UI word by locale through the small selector methods that follow the UI words.
  * Nothing here is computed except two case variants, which are derived once when the class
  * initializes. Most fields are final, but the Null charset and the UI word fields are mutable
- * statics, so a write to one of them is seen by every later reader in the same process.
+ * statics, so a write to one of them is seen by every later reader in the same process, including
+ * the locale selectors, which read the fields at call time.
  */
 package personalization.common.utils;
 
+import java.util.Locale;
+
 /**
- * Provide basic value pack.
+ * Provide basic value pack, plus locale selectors for the paired Chinese and English UI words.
  */
 public class PersonalizationConstantValuesPack
 {
@@ -197,7 +201,8 @@
      * UI words in Chinese carry a Zh suffix, and their English counterparts further down carry an
      * En suffix. The English confirm word is the field named Confirm, which has no suffix. All of
      * them are mutable statics rather than compile-time constants, so readers see any
-     * reassignment.
+     * reassignment. The locale selectors after SupportedFeatureEn return the Chinese word for any
+     * locale whose language is Chinese and the English word for every other locale.
      */
     public static String YesZh = "是";
     public static String NoZh = "否";
@@ -207,7 +212,7 @@
     public static String OKZh = "确定";
     /**
      * NOZh and NOEn hold the cancel word, while NoZh and NoEn hold the no word; the names differ
-     * only in letter case.
+     * only in letter case. getCancel returns the cancel pair and getNo returns the no pair.
      */
     public static String NOZh = "取消";
     public static String ConfirmZh = "确认";
@@ -225,6 +230,71 @@
     public static String SupportedFeatureEn = "Supported features";
 
     /**
+     * Tells whether a locale's language is Chinese, regardless of its country or script, so
+     * Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a bare zh locale all count and all
+     * get the same Zh words. The locale must not be null.
+     */
+    public static boolean isChineseLocale(Locale locale)
+    {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String pickLocalized(Locale locale, String zh, String en)
+    {
+        return isChineseLocale(locale) ? zh : en;
+    }
+
+    public static String getYes(Locale locale)
+    {
+        return pickLocalized(locale, YesZh, YesEn);
+    }
+
+    public static String getNo(Locale locale)
+    {
+        return pickLocalized(locale, NoZh, NoEn);
+    }
+
+    public static String getUnknown(Locale locale)
+    {
+        return pickLocalized(locale, UnknownZh, UnknownEn);
+    }
+
+    public static String getNotsupported(Locale locale)
+    {
+        return pickLocalized(locale, NotsupportedZh, NotsupportedEn);
+    }
+
+    public static String getNotAvailable(Locale locale)
+    {
+        return pickLocalized(locale, NotAvailableZh, NotAvailableEn);
+    }
+
+    public static String getOK(Locale locale)
+    {
+        return pickLocalized(locale, OKZh, OKEn);
+    }
+
+    public static String getCancel(Locale locale)
+    {
+        return pickLocalized(locale, NOZh, NOEn);
+    }
+
+    public static String getConfirm(Locale locale)
+    {
+        return pickLocalized(locale, ConfirmZh, Confirm);
+    }
+
+    public static String getNotsupportedFeature(Locale locale)
+    {
+        return pickLocalized(locale, NotsupportedFeatureZh, NotsupportedFeatureEn);
+    }
+
+    public static String getSupportedFeature(Locale locale)
+    {
+        return pickLocalized(locale, SupportedFeatureZh, SupportedFeatureEn);
+    }
+
+    /**
      * Resource type names as used in Android resource references and in the defType argument of
      * Resources.getIdentifier, for example getIdentifier(name, mStringTypeResources, packageName).
      */
